The message-list tests only ever refresh with a reset: the refresh case passes true and checks that the saved maxTime of 55 is not sent. Nothing covers the ordinary incremental refresh, where the saved maxTime should go to the server and rows the server leaves out should survive in the table and in the list posted to the page. A regression there, such as always sending 0 or dropping local rows, would go unnoticed. Add a case for the refresh without reset. Build it on the existing request and page-message checks rather than copying them.

The refresh test today saves three local rows, stores a token and a maxTime of 55, and queues a server reply. It then calls refreshMessages with true and checks five things: the request path, that the request body carries maxTime 0, the order of the list posted to the page, the merged table, and the saved maxTime afterwards. Its own comments say the saved 55 is one "this refresh must not send", and that with true passed the request's maxTime is 0 "even though 55 is saved". That wording implies the other branch: with false, the saved value should go out. No test exercises it.

That branch is probably the common one. A reset is the exception; most refreshes should ask the server only for what is newer than the last maxTime and merge that into what the table already holds. If the module ignored the argument and always sent 0, every test here would still pass. The same is true if it cleared rows the server did not return. So the gap is real, and it sits on the module's main job.

I want a second refresh case that passes false. It should pin down three behaviours. The saved maxTime of 55 reaches the server unchanged. A chat the table has no row for gets inserted. A local row the reply does not mention stays both in the table and in the posted list. It should also check, as the reset case does, that maxTime then moves to the newest server time.

Writing that case plainly would repeat two chunks of the existing test. One builds the reply body: a JSONObject with state 1 and the list under data, queued on the MockWebServer. The other awaits the UPDATEMESSAGES_NOTIFY message among page.getMessages(), digs result.data out of it and joins each row's des with a semicolon. Copying both makes the next change to the reply or message shape a two-place fix. So I pull them into two private helpers next to rows. One, serve, queues a state-1 reply for a given list. The other, postedOrder, awaits the posted list and returns the joined des string. The reset test then uses both. Its assertions keep the same values: the order string is still compared against "lawyer;notice;ask;public;", only obtained through the helper. No check is loosened.

I considered a parameterised test over true and false, but the two cases need different fixtures and expectations. The reset case wants existing rows replaced and an eight-day-old row filtered. The incremental case wants an untouched local row kept. Forcing them into one table would hide what each asserts. Two named tests with shared helpers read better and match how the file is already laid out, one test per module method behaviour.

For the new case's data, I save a type-2 row for group g-kept, des "kept", at now - 100, with the helper's count of 3. I store the token, and maxTime 55 as the reset test does. The reply holds one type-3 row for group g-new, des "new", at now - 5. Type 3 is matched by group in the merge, as the reset test's comment says of non-type-1 rows. Since g-new has no local row, the merge must add it. Neither row is sticky, so ordering falls to time, newest first. The expected posted order is "new;kept;". Both rows are well inside the seven-day window.

Under the present code, hlim("refreshMessages", false) is simply never called, so none of this is checked. Under the new case I expect the following. The request path is "/sendmessage/api/userMsg/homeMsg1034", the same as the reset case, since the host format is the mock base URL plus the path. The body's maxTime reads 55. postedOrder() returns "new;kept;". rows("imGroupId = ?", "g-new") and rows("imGroupId = ?", "g-kept") each have size 1. The saved maxTime becomes now - 5. Compare the reset case with the same saved 55: the body reads 0, and maxTime ends at now - 10 from the notice row.

One assumption needs stating. That the posted list includes the untouched local row rests on the list being read back from the table after the merge, not built from the server reply alone. In the reset test every local row is overwritten by a server row, so it cannot tell those two apart. The test's own description, "merged into the table … and the page gets the list", and the seven-day filter applied to rows, suggest the table is the source. It probably is, and the new case is exactly what would expose it if not.

Edge cases. The new case must not depend on the reset test's state. setUp already deletes all IMItemBean2 rows and starts a fresh MockWebServer, so each test sees only its own rows and its own queued reply. SharedPreferences are likely reset by Robolectric between tests, but I save token and maxTime explicitly anyway, so the value sent is known. getIntValue is fine for 55. The maxTime comparison uses the same Number cast as the existing check, so an int or a long stored value both work.

The postedOrder helper keeps the await polling, up to about five seconds, returning the first matching message. In each test only one refresh runs, so there is only one UPDATEMESSAGES_NOTIFY message to find. The table assertions come after it, by which time the merge has finished, since the list is posted after the merge. That is the same ordering the reset test already relies on.

One comment changes with this. setUp says that "the refresh test checks the resulting path". With two refresh tests both asserting the path, it becomes "the refresh tests check". MockResponse stays imported, now used in serve, and RecordedRequest and JSONObject remain in use, so no import changes are needed.

@@ -63,7 +63,7 @@
     public void setUp() throws Exception {
         server.start();
         // The hosts format is the mock server's base URL followed by %s, so each request the
-        // module builds reaches that server; the refresh test checks the resulting path.
+        // module builds reaches that server; the refresh tests check the resulting path.
         com.obtevia.global.Config.setHosts(server.url("/").toString() + "%s");
         LitePal.deleteAll(IMItemBean2.class);
         // setup() takes the activity through create, start and resume; it is both the module's
@@ -100,6 +100,31 @@
 
     private static List<IMItemBean2> rows(String where, String arg) {
         return LitePal.where(where, arg).find(IMItemBean2.class);
+    }
+
+    /**
+     * Queues the server's reply to the next list request: state 1 with the given rows as data.
+     */
+    private void serve(JSONArray list) {
+        JSONObject body = new JSONObject();
+        body.put("state", 1);
+        body.put("data", list);
+        server.enqueue(new MockResponse().setBody(body.toJSONString()));
+    }
+
+    /**
+     * Waits for the list posted to the page and gives the des of its rows in posted order, each
+     * followed by ';'.
+     */
+    private String postedOrder() throws Exception {
+        String posted = await(() -> page.getMessages().stream()
+                .filter(m -> m.contains("UPDATEMESSAGES_NOTIFY")).findFirst().orElse(null));
+        JSONArray data = JSONObject.parseObject(posted).getJSONObject("result").getJSONArray("data");
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            order.append(data.getJSONObject(i).getString("des")).append(';');
+        }
+        return order.toString();
     }
 
     private static <T> T await(Callable<T> value) throws Exception {
@@ -141,10 +166,7 @@
         // Eight days old, past the seven-day window, so it must be left out of the posted list.
         list.add(JSONObject.toJSON(row(12, "g-old", "old one", now - 8 * 24 * 3600, 0, 0)));
         list.add(JSONObject.toJSON(row(9, "g-public", "public", now - 30, 0, 0)));
-        JSONObject body = new JSONObject();
-        body.put("state", 1);
-        body.put("data", list);
-        server.enqueue(new MockResponse().setBody(body.toJSONString()));
+        serve(list);
 
         hlim("refreshMessages", true);
 
@@ -152,16 +174,9 @@
         assertEquals("/sendmessage/api/userMsg/homeMsg1034", request.getPath());
         // With true passed, the request's maxTime is 0 even though 55 is saved.
         assertEquals(0, JSONObject.parseObject(request.getBody().readUtf8()).getIntValue("maxTime"));
-        String posted = await(() -> page.getMessages().stream()
-                .filter(m -> m.contains("UPDATEMESSAGES_NOTIFY")).findFirst().orElse(null));
-        JSONArray data = JSONObject.parseObject(posted).getJSONObject("result").getJSONArray("data");
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            order.append(data.getJSONObject(i).getString("des")).append(';');
-        }
         // Sticky lawyer first, then newest first: notice at now - 10, ask at now - 20, public at
         // now - 30; the eight-day-old row is absent.
-        assertEquals("lawyer;notice;ask;public;", order.toString());
+        assertEquals("lawyer;notice;ask;public;", postedOrder());
         assertEquals(1, rows("type = ?", "1").size());
         // Type 2 keeps its local direction 7 over the server's 9, while type 3 takes the server's
         // 4.
@@ -169,6 +184,35 @@
         assertEquals(4, rows("imGroupId = ?", "g-ask").get(0).getDirection());
         // maxTime moves to the newest server time, now - 10, from the notice row.
         assertEquals(now - 10, ((Number) SharedPreferencesUtil.Obtain("maxTime", 0L)).longValue());
+    }
+
+    /**
+     * Without a reset the saved maxTime goes with the request, so the server need only send what is
+     * newer; rows it does not send stay in the table and in the posted list.
+     */
+    @Test
+    public void refreshMessagesWithoutResetSendsSavedMaxTime() throws Exception {
+        // A local row the server's reply leaves out; an incremental refresh must keep it.
+        row(2, "g-kept", "kept", now - 100, 0, 0).save();
+        SharedPreferencesUtil.Save("token", "t");
+        SharedPreferencesUtil.Save("maxTime", 55L);
+        JSONArray list = new JSONArray();
+        // A chat the table has no row for yet, so the merge must add it.
+        list.add(JSONObject.toJSON(row(3, "g-new", "new", now - 5, 0, 2)));
+        serve(list);
+
+        hlim("refreshMessages", false);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/sendmessage/api/userMsg/homeMsg1034", request.getPath());
+        // With false passed, the saved maxTime of 55 is sent as it stands.
+        assertEquals(55, JSONObject.parseObject(request.getBody().readUtf8()).getIntValue("maxTime"));
+        // Neither row is sticky, so newest first: new at now - 5, then kept at now - 100.
+        assertEquals("new;kept;", postedOrder());
+        assertEquals(1, rows("imGroupId = ?", "g-new").size());
+        assertEquals(1, rows("imGroupId = ?", "g-kept").size());
+        // maxTime moves from 55 to the newest server time, now - 5.
+        assertEquals(now - 5, ((Number) SharedPreferencesUtil.Obtain("maxTime", 0L)).longValue());
     }
 
     @Test
